The enquiry screen lets the user tick any number of carriers and only objects at submit, with a message that states the limit of 10 but not how many are ticked. Someone who ticked 13 has to work out alone how many to drop. The user should be told as soon as a tick would go past 10, and that tick should not take effect; unticking must always work. If a submit is still refused for too many carriers, the message should say how many are selected and how many to remove. The limit itself stays at 10.

The tap handler flips the flag of whatever row was touched and redraws, with no regard for how many carriers are already ticked. The limit exists only in doEnquery, which counts selected carriers while it builds the comma-separated mobiles and then compares the count with 10. The rule is therefore enforced correctly, but at the latest possible moment, and the gesture that breaks it gets no response at all.

The refusal is also thin on information. It shows "最多选择10个承运方" whether 11 or 30 carriers are ticked, although the exact count sits in a local variable one line above. The user has to go back through the list, count the ticks by hand and guess when enough have been cleared. Both weaknesses share one cause: the selection count is known only inside the submit path and is thrown away there.

The natural fix is to move the check to where the mistake happens. In onItemClick I look at the tapped carrier first. If it is not yet selected and 10 are selected already, I show a warning that asks the user to untick another carrier first, and I return before the flag changes. The alternative is to leave tapping alone and only reword the submit message, which is smaller, but it still lets somebody build an invalid selection and then unpick it. Silently ignoring the extra tap would be worse, because it looks like a broken row.

Two places now need the same count, so I put the loop in a small private helper over data and give the number 10 a named constant that both checks and both messages use. A running counter field would avoid walking the list on each tap, but every piece of code that sets the flag or changes the list would have to keep it in step, and a missed one would produce false refusals. Counting the real flags cannot drift, and a list filled page by page is probably short enough for the cost not to matter.

I keep the submit check as a backstop. Carriers could conceivably reach the list with their flag already set, and the request should still never go out with more than 10 mobiles. That check now runs before the mobiles are assembled, since there is no point in building a string that is about to be discarded, and its message reports the current count and the excess. The existing comment claims that a refusal leaves the map unchanged. I narrow that to transportMobiles, the only key this method handles around the check, so the comment promises no more than the method can guarantee.

Take 10 ticked carriers and a tap on an eleventh, unticked one. Today the flag turns on, the count becomes 11, and nothing is said until submit, which answers "最多选择10个承运方". With the change the tap shows "最多选择10个承运方，请先取消其他已选的承运方", the flag stays off and the count stays at 10. If 12 carriers are somehow ticked at submit, the old text is the same as for 11, while the new one reads "最多选择10个承运方，当前已选12个，请取消2个".

The boundaries differ between the two checks, and that is the easiest thing to get wrong. At the tap the comparison is at-or-above 10, because the tap would add one more; at submit it is strictly above 10, because exactly 10 is valid. The tap check applies only to carriers that are not selected, so unticking works at 10 and also above it, which is the only way to shrink an oversized selection one carrier at a time. An empty selection is not refused: the count is 0, the builder stays empty and the code after the check removes the key as before. The helper needs a non-null list; doEnquery creates one just before counting, and a row that can be tapped implies that the list is there.

A test should pin down that the tenth tick is accepted, that the eleventh is refused with its flag still off, and that unticking one of the 10 makes room for another. For submit, exactly 10 should send all ten mobiles joined by commas with no trailing comma, and 12 preselected carriers should send nothing and name both 12 and 2.

@@ -49,6 +49,10 @@
     private HashMap<String, String> enquiryParams;
     private int curPage = 1;
     private int totalPage;
+    /**
+     * The most carriers one enquiry may be sent to. It is checked on each tick and again at submit.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
     private TextView tvHand;
     private TextView tvSubmit;
     /**
@@ -193,25 +197,38 @@
         doMatch(false);
     }
 
+    /**
+     * Counts the flags themselves, so the result always matches the current contents of data.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (CarrierObj carrierObj : data) {
+            if (carrierObj.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void doEnquery() {
         StringBuilder builder = new StringBuilder();
         // This lets a submit from the empty view go through with no carriers selected.
         if (data == null) {
             data = new ArrayList<>();
         }
-        //选中得封装到transportMobiles并且最多选择10个
-        int count = 0;
+        // onItemClick already refuses ticks past the limit, so this is a backstop. A selection
+        // over the limit sends no request and leaves transportMobiles as it was.
+        int count = countSelected();
+        if (count > MAX_SELECT_COUNT) {
+            showWarnToast("最多选择" + MAX_SELECT_COUNT + "个承运方，当前已选" + count
+                    + "个，请取消" + (count - MAX_SELECT_COUNT) + "个");
+            return;
+        }
+        //选中得封装到transportMobiles
         for (CarrierObj carrierObj : data) {
             if (carrierObj.isSelect()) {
-                count++;
                 builder.append(carrierObj.getMobilephone()).append(",");
             }
-        }
-        // The limit is checked after counting, so a selection over 10 sends no request and leaves
-        // the map unchanged.
-        if (count > 10) {
-            showWarnToast("最多选择10个承运方");
-            return;
         }
         // This drops the trailing comma, so selected mobiles a and b build "a,b," and send "a,b".
         // With none selected, the key is removed so that a value from an earlier submit is not
@@ -226,9 +243,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // This toggles the tapped item's flag, and the 10-carrier limit is enforced only at
-        // submit.
-        adapter.getItem(i).setSelect(!adapter.getItem(i).isSelect());
+        // This toggles the tapped item's flag. Unticking always works, but a tick that would go
+        // past the limit is refused with a message and changes nothing.
+        CarrierObj carrierObj = adapter.getItem(i);
+        if (!carrierObj.isSelect() && countSelected() >= MAX_SELECT_COUNT) {
+            showWarnToast("最多选择" + MAX_SELECT_COUNT + "个承运方，请先取消其他已选的承运方");
+            return;
+        }
+        carrierObj.setSelect(!carrierObj.isSelect());
         adapter.notifyDataSetChanged();
     }
 }
